The timeCompare helpers can print the wrong verdict. They read the clock afresh for each test, so the message may describe readings that never belonged together: a clock that steps back between the two tests is reported as still moving forward. Each verdict should follow from a single pair of readings, with the three messages worded as they are today.

The same logic is also written out three times, and the wrappedFailure body six times, so any correction has to be repeated. Each behaviour should live in one place. All public method names, and the exception type, message and cause, must stay unchanged; an extra stack frame is acceptable.

The three timeCompare methods all do the same thing. Each stores System.currentTimeMillis() in time, then asks whether a new reading is less than time, then asks whether yet another new reading equals time, and falls through to the forward message if neither holds. So a single call reads the clock up to three times, and the two tests look at different values while pretending to judge the same one.

The comment above timeCompare1 already admits part of this: it explains that when the second reading equals the stored one but the third is a millisecond later, the final message prints. That is documented as a curiosity, but I read it as the defect itself. The if/else chain is only exhaustive if both conditions test the same number, and here they do not.

The milder case is easy to trace. Suppose the readings are 1000, 1000 and 1001. Under the present lines the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the method prints "Ok, time still moving forward". That is arguably true of the third reading, but the reading used for the first test had stood still. With one later reading, the values are 1000 and 1000, and the verdict is "Time stood still!", which is exactly what that pair says.

The worse case is a clock that is set back at the wrong moment. Take 1000, 1000 and 999. Now the less-than test fails on 1000, the equality test fails on 999, and the else branch announces that time is still moving forward although the last reading is earlier than the stored one. If the pair is 1000 and 999 and both tests use it, the less-than test passes and the message is "Time travelling, woo hoo!". System.currentTimeMillis() is wall-clock time and can be adjusted, so the backward branch is there for a reason and ought to be reachable whenever the pair calls for it.

The cure is to take both readings before any test runs and let the whole decision depend on those two numbers. I could do that inside each of the three methods by introducing a second local, and it would be correct. But it would leave three identical blocks to keep in step, which is how a flaw like this ends up in all of them at once. I would rather write the comparison once and have timeCompare1, timeCompare2 and timeCompare3 each call it.

I split the clock work into two small methods. reportClockChange takes the two readings and prints; describeClockChange takes two long values and returns the text. The split matters because the system clock cannot be steered from a test, whereas a method that receives its readings as arguments can be given any pair. I keep describeClockChange package-private rather than public, since a test in the same package is the only other place that should need it.

Switching to System.nanoTime() would be tempting as a sturdier clock, but it is the wrong tool here. A monotonic source would make the time-travel message essentially unreachable and change what these helpers observe. They are about wall-clock readings, so System.currentTimeMillis() stays and only the number of readings changes.

The order of the tests stays as well: less-than first, then equality, then everything else. With a single pair the three outcomes are mutually exclusive and cover every combination of two longs, so the order no longer decides anything. Keeping it simply makes the rewritten decision easy to compare with the existing one. I compare the values directly instead of subtracting them, so there is no overflow to think about at the extremes.

The wrappedFailure methods have the same duplication in a simpler form. Each of the six throws new Exception("Failed") inside a try, catches it on the next line and rethrows it inside a RuntimeException. The throw and catch serve only to obtain an exception object to wrap. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same type, the same cause with message Failed, and the same derived message, java.lang.Exception: Failed, because that constructor builds its message from the cause's toString().

I have newWrappedFailure return the exception rather than throw it, so each public method keeps its own throw statement. The alternative, a void method that throws, would make the callers look as if they could finish normally. With throw newWrappedFailure() anyone reading wrappedFailure3 still sees at once that it always fails, and nothing needs a throws clause because the checked exception only ever travels as a cause.

One observable difference remains there: the stack traces of both the RuntimeException and its cause now begin in newWrappedFailure, with the public method as the next frame. Code that catches the exception and looks at its type, message or cause gets what it gets today. Only something that insists on the very first frame would notice, and I consider that an acceptable price for having one definition. The message and the wrapping can then be altered in one line if that is ever wanted.

Several comments have to move with the code. The header says the helper methods share nothing, which stops being true, and it speaks of later clock readings in the plural. The comment on timeCompare1 describes precisely the behaviour I am removing, so it must say what the method now does. The one on timeCompare3 still holds in its first half, but it should mention that the same pair feeds every test. The wrappedFailure1 comment remains accurate and can stay.

A test should pin describeClockChange with three pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. The equal pair matters more than a large gap in either direction, since that is where a slip between less-than and less-or-equal would show. For the public timeCompare methods, a test can only safely assert that one of the three known lines is printed, because the real readings vary. For each wrappedFailure method it should assert a RuntimeException whose cause is an Exception with message Failed.

For callers, the signatures of all nine numbered methods are untouched: still public, still instance methods, still void and without arguments. In everyday use the two readings are taken back to back, so the standing-still message will be the usual one, as it probably is now. What changes is that a call landing on a millisecond boundary or a clock adjustment now reports something its own two readings support.

@@ -1,9 +1,11 @@
 /*
  * Drives the activity_fourth screen: when created, it forwards the saved state to the Activity
- * base and installs that layout as its content. With no fields, the helper methods share nothing
- * and depend on no call order, and onCreate calls none of them. Each helper prints a greeting,
- * returns a fresh Date, throws an unchecked wrapper around a checked exception, loops without a
- * body, or reports how later clock readings compare with a stored one.
+ * base and installs that layout as its content. With no fields, the helper methods keep no state
+ * and depend on no call order, and onCreate calls none of them. Each public helper prints a
+ * greeting, returns a fresh Date, throws an unchecked wrapper around a checked exception, loops
+ * without a body, or reports how a later clock reading compares with the one before it. The
+ * numbered failure helpers rest on newWrappedFailure and the numbered clock helpers on
+ * reportClockChange, so their behaviour is defined once.
  */
 package com.pelmevex.app74292.ui.pages;
 
@@ -73,11 +75,7 @@
    * so the checked type never escapes and needs no throws clause.
    */
   public void wrappedFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public Date currentDate2() {
@@ -93,11 +91,7 @@
   }
 
   public void wrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void emptyLoop3() {
@@ -109,19 +103,12 @@
   }
 
   /**
-   * If the second reading equals time but the third is one millisecond later, neither of the first
-   * two tests matches and the final message prints, since the equality test uses a new reading
-   * rather than the one just compared.
+   * Reads the clock twice in a row and prints one line saying whether the second reading is earlier
+   * than, equal to or later than the first. The readings are usually equal, since nothing happens
+   * between them.
    */
   public void timeCompare1() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public Date currentDate4() {
@@ -133,22 +120,11 @@
   }
 
   public void wrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void timeCompare2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public Date currentDate6() {
@@ -169,49 +145,64 @@
   }
 
   public void wrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+    throw newWrappedFailure();
+  }
+
+  public void wrappedFailure5() {
+    throw newWrappedFailure();
+  }
+
+  public void wrappedFailure6() {
+    throw newWrappedFailure();
+  }
+
+  /**
+   * Builds the exception that every wrappedFailure method throws: a RuntimeException whose cause is
+   * an Exception with message Failed. It is returned rather than thrown, so that each caller keeps
+   * its own throw statement and plainly never finishes normally.
+   */
+  private static RuntimeException newWrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  public Date currentDate7() {
+    return new Date();
+  }
+
+  public Date currentDate8() {
+    return new Date();
+  }
+
+  /**
+   * Prints exactly one of three messages per call, chosen by the first test that passes among the
+   * less-than and equality checks, both of which look at the same two clock readings.
+   */
+  public void timeCompare3() {
+    reportClockChange();
+  }
+
+  /**
+   * Does the work of every timeCompare method. Both readings are taken before anything is compared,
+   * so a clock that ticks or is adjusted afterwards cannot affect the message.
+   */
+  private static void reportClockChange() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
+  }
+
+  /**
+   * Returns the message for a pair of wall-clock readings in milliseconds, where before was taken
+   * first. An after that is smaller than before means the clock was set back in between. The method
+   * never reads the clock itself, so the result depends on its arguments alone.
+   */
+  static String describeClockChange(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
-
-  public void wrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void wrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-  public Date currentDate8() {
-    return new Date();
-  }
-
-  /**
-   * Prints exactly one of three messages per call, chosen by the first test that passes among the
-   * less-than and equality checks.
-   */
-  public void timeCompare3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
 }
